The widget stage test hands the applier two specs that should be refused only for an excessive span and an unknown type, but the theme fixture has no folder for either. Each is therefore broken twice: even with its span or type check gone, it could not be copied or placed, so the single-row check proves nothing about them. Make the span and the type the only faults of those two specs, show that the same widgets are accepted once that value is valid, and check that a refusal leaves no copied folder and no remembered type.

The fixture writes files for two widgets only: clock gets a layer_cfg.json and nocfg gets a readme.txt. The list of specs also holds wide, with a span of 99 by 1, and odd, with the type other_type. The comment on expected outcomes gives each of them a single cause, the span for wide and the type for odd. Neither has a folder under ocean/widgets, though, so both also share the fault that the comment assigns to gone, which has no folder and so fails to copy.

The reason strings do catch a lost check, because wide would then probably come back as resource_copy_failed instead of span_exceeds_grid. What suffers is everything after the reasons. The query on Favorites expects one row with itemType 4, and that reads as proof that no bad widget was stored. For wide and odd it is no such proof, because a widget without a source folder has nothing to copy and would not get as far as a row.

Take wide with 99 and 1 and imagine the span check gone. Under the present fixture the copy finds no ocean/widgets/wide, the spec fails there, and the row count is still 1. With a complete folder in place, the same broken applier copies the folder and goes on towards placement, so the damage can show up as a copied folder, a remembered type or a second row. With the check intact, the reason is span_exceeds_grid in both cases. The same holds for odd and other_type.

So I give both widgets the same layer_cfg.json that clock has. Three widgets then need identical content, so a small writeConfig helper keeps them the same by construction. Leaving nocfg and gone as they are is deliberate: a missing config and a missing folder are exactly the faults those two stand for.

Adding the folders alone would quietly weaken something. Today, if the applier copied first and checked the span afterwards, wide would fail in the copy and the reason list would be wrong. Once the folder exists, that ordering mistake would still yield span_exceeds_grid, with a stray folder left on disk. To keep that pinned down, the test has to state directly that copiedFolder("wide") and copiedFolder("odd") do not exist after the run. The reasons expected today already imply that both checks come before the copy, so this should hold for the applier as it stands.

Copying is only one trace a refusal could leave. The applier also remembers widget types in the widget_cfg_pref_name preferences, so I check that neither name appears among the stored values. I look at values and not keys because a key depends on an allocated id, and a refused widget has no known id to look up. Together with the existing row count, this covers the three things the good widget is expected to leave: a folder, a row and a saved type.

I limit the leftover check to wide and odd. For nocfg the folder exists and only its config is missing, so the applier may well copy it before finding it malformed, and whether it then cleans up is a separate question that this test should not settle by accident. For gone a failed copy might leave an empty directory behind, which raises the same doubt. The ../up spec is refused for its name, so a folder for it is not part of this fixture either.

The claim that the folders are complete needs its own evidence, otherwise a later change to what a widget requires could make wide and odd doubly broken again. A second test therefore applies the same two names with a span of 1 by 1 and a null type. It expects 2 successes, 0 failures and a copied layer_cfg.json for each. The pair then reads as a controlled comparison: wide at 1 by 1 is accepted and wide at 99 by 1 is refused, while odd is accepted with null and refused with other_type.

I could put those valid specs into the existing list instead, but then the row count would have to rise above 1, and a folder copied for the valid wide would hide a leftover from the invalid one. A separate test with its own ScreenLayoutManager avoids that. It uses the same 4 and 5 arguments, and two single-cell widgets should fit easily, though that rests on the layout manager.

Two tests now need the coroutine call, so it moves into an apply helper that keeps the same dispatcher, the same "Ocean" argument and the same cast. The clock assertion still requires its layer_cfg.json to be a file at res/themepack_widget/clock. The header comment speaks of six specs in a single run, which stops being accurate with a second test, so it has to describe both runs. Everything the test demands today stays demanded, including the order of the five reasons.

@@ -1,6 +1,8 @@
 /*
  * Runs WidgetApplier over six widget specs against ThemePackProvider's files. It checks that the
  * one good widget is copied, stored and remembered, while each bad one becomes its own failure.
+ * The widgets refused for their span or type have complete folders, so that value is their only
+ * fault; a second run with valid values shows that the same folders are accepted.
  * The applier places through the layout manager it is given, so the stored row's screen must equal
  * that manager's screen id. The widget host shadow supplies the appWidgetId that links the stored
  * row to its saved type.
@@ -8,6 +10,7 @@
 package com.torrovex.launcher.themepack.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,16 +52,54 @@
         }
     }
 
+    // Gives the theme a widget folder with the layer_cfg.json a widget needs.
+    private static void writeConfig(File root, String name) throws Exception {
+        write(new File(root, "ocean/widgets/" + name + "/layer_cfg.json"), "{\"layers\":[]}");
+    }
+
+    // A widget's folder is copied under the app's external files dir at
+    // res/themepack_widget/<name>.
+    private File copiedFolder(String name) {
+        return new File(context.getExternalFilesDir(null), "res/themepack_widget/" + name);
+    }
+
+    private WidgetApplyResult apply(List<WidgetSpec> specs, ScreenLayoutManager manager) throws Exception {
+        return (WidgetApplyResult) BuildersKt.runBlocking(Dispatchers.getUnconfined(),
+                (scope, cont) -> new WidgetApplier(new ResourceFetcher()).applyWidgets(context, "Ocean", specs, manager, cont));
+    }
+
+    // The counterpart of the refusals below: the same two folders pass with a valid span and type.
+    @Test
+    public void placesWideAndOddWhenSpanAndTypeAreValid() throws Exception {
+        File root = ThemePackProvider.install();
+        writeConfig(root, "wide");
+        writeConfig(root, "odd");
+
+        List<WidgetSpec> specs = Arrays.asList(
+                new WidgetSpec("wide", null, 1, 1, null),
+                new WidgetSpec("odd", null, 1, 1, null));
+        WidgetApplyResult result = apply(specs, new ScreenLayoutManager(4, context, 5));
+
+        assertEquals(result.getFailures().toString(), 2, result.getOk());
+        assertEquals(0, result.getFail());
+        for (String name : Arrays.asList("wide", "odd")) {
+            assertTrue(name, new File(copiedFolder(name), "layer_cfg.json").isFile());
+        }
+    }
+
     @Test
     public void copiesAndPlacesGoodWidgetsAndReportsEachBadOne() throws Exception {
         File root = ThemePackProvider.install();
-        // clock has the layer_cfg.json a widget needs; nocfg has a folder but no such file.
-        write(new File(root, "ocean/widgets/clock/layer_cfg.json"), "{\"layers\":[]}");
+        // clock, wide and odd have the layer_cfg.json a widget needs; nocfg has a folder but no
+        // such file.
+        writeConfig(root, "clock");
+        writeConfig(root, "wide");
+        writeConfig(root, "odd");
         write(new File(root, "ocean/widgets/nocfg/readme.txt"), "no config");
 
         // Expected outcome in spec order: clock is placed, ../up fails its name check, gone has no
         // folder so copying fails, nocfg lacks its config, wide spans 99 columns, and odd asks for
-        // a type other than the default.
+        // a type other than the default. Nothing else is wrong with wide and odd.
         List<WidgetSpec> specs = Arrays.asList(
                 new WidgetSpec("clock", null, 2, 2, null),
                 new WidgetSpec("../up", null, 1, 1, null),
@@ -67,8 +108,7 @@
                 new WidgetSpec("wide", null, 99, 1, null),
                 new WidgetSpec("odd", "other_type", 1, 1, null));
         ScreenLayoutManager manager = new ScreenLayoutManager(4, context, 5);
-        WidgetApplyResult result = (WidgetApplyResult) BuildersKt.runBlocking(Dispatchers.getUnconfined(),
-                (scope, cont) -> new WidgetApplier(new ResourceFetcher()).applyWidgets(context, "Ocean", specs, manager, cont));
+        WidgetApplyResult result = apply(specs, manager);
 
         // The failures print as the message if the ok count is off; reasons come back in spec
         // order, one per bad spec.
@@ -81,10 +121,14 @@
         assertEquals(Arrays.asList("invalid_widget_name", "resource_copy_failed", "malformed_widget",
                 "span_exceeds_grid", "unknown_widget_type"), reasons);
 
-        // The good widget's folder is copied under the app's external files dir at
-        // res/themepack_widget/<name>.
-        File copied = new File(context.getExternalFilesDir(null), "res/themepack_widget/clock/layer_cfg.json");
-        assertTrue(copied.isFile());
+        // The good widget is copied. wide and odd could have been copied too, so their refusal
+        // must come first and leave neither a folder nor a remembered type.
+        assertTrue(new File(copiedFolder("clock"), "layer_cfg.json").isFile());
+        for (String name : Arrays.asList("wide", "odd")) {
+            assertFalse(name, copiedFolder(name).exists());
+            assertFalse(name, context.getSharedPreferences("widget_cfg_pref_name", 0)
+                    .getAll().values().contains(name));
+        }
         try (Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
                 new String[] {"appWidgetId", "spanX", "spanY", "screen"}, "itemType = 4", null, null)) {
             assertEquals(1, c.getCount());
